Give apps control over how their login providers are prepared on logout. Today every provider in an app's login config is prepared on the logout event, with no way to leave one out. If one prepare call throws, the providers after it are skipped, and the subscription ends, so later logouts prepare nothing. An app should be able to choose which providers are prepared on logout, and to decide whether a provider's failure is tolerated so that the remaining providers and later logouts still work. Apps that choose nothing must keep today's behaviour, including how a failure surfaces.

On a sync state value of 2, the companion's `init` block looks up the config with `fromContext`, takes `providers` and calls `prepare` on each element in turn. The config that the app supplies has no say in this step. `providers` presumably also feeds the login screen, so taking a provider out of that list just to spare it at logout would most likely remove it from the screen as well.

The failure path is just as fixed. The `prepare` calls run inside one `rxCompletable`, so the first exception ends the loop and becomes an error of that completable. The error passes through `flatMap` and terminates the whole stream. `subscribe()` is called without an error consumer, so RxJava hands the error to its global handler as an unimplemented `onError`. If the process survives that, nothing is subscribed any more and the next logout event is ignored.

I want two overridable members on `LoginConfig`, because each app already states its login choices there. `providersToPrepareOnLogout` is a list whose default getter returns `providers`. `onLogoutPrepareFailed` receives the provider and the exception, and its default body throws that same exception. Neither is abstract, so `ResultsLoginConfig`, the Java class that extends `LoginConfig`, needs no new code.

I considered simply catching and dropping every exception in the loop. That would keep the subscription alive, but it would also silently hide failures that surface today, for apps that never asked for it. A Boolean switch would be smaller, but the app could not tell which provider failed, nor tolerate one provider while staying strict about another. A `retry()` on the stream would not help either: it would resubscribe to the sync state, which might deliver the same value again and run the same failing call in a loop. A method that receives both the provider and the error leaves the decision with the app, and rethrowing by default keeps the present outcome.

Take a config with providers A, B and C, where B throws an `IllegalStateException` from `prepare`. Under the present lines A is prepared, B throws, C is never reached, and the stream terminates with that exception. Under the new lines, an app that overrides nothing gets the same sequence and the same exception object. If the app overrides `onLogoutPrepareFailed` and returns normally, the loop moves on to C, the completable completes, `andThen` emits its `Unit`, and the subscription stays in place for the next 2. If the app instead returns only A and C from `providersToPrepareOnLogout`, B's `prepare` is not called at all.

Cancellation needs care, because `prepare` is called from a coroutine and a `CancellationException` is also an `Exception`. If it reached the app's method, an override that returns normally would swallow it and the loop would carry on in a cancelled coroutine. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library already in use. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates without consulting the config.

Some boundaries stay where they are. An empty list means that nothing is prepared and the completable simply completes. An exception from `fromContext` or from the list getter itself still terminates the stream, since it belongs to no provider. I read the config once per event and use that instance for both the list and the failure call, so the two always agree. Two comments claim that every provider is prepared on logout, and both have to be reworded, because that becomes only the default.

Tests should pin down the default first: all of `providers` are prepared in order, and a failing provider stops the loop with its original exception. With a tolerant override, they should check that the later providers are prepared, that the method receives the right provider and exception, and that a second value of 2 prepares the providers again. One more case should have `prepare` throw a `CancellationException` and assert that the override is never called. Because the subscription starts in the companion's `init`, such tests probably need a fake user repo in place before `LoginConfig` is first touched.

@@ -2,8 +2,9 @@
  * Describes what each app must supply for its login screen: resources, theme, provider list, legal
  * links and feature switches. fromContext gets the instance from the application object, which
  * must implement LoginConfigProvider. When the companion object is first initialized, it
- * subscribes to the user repo's sync state. On each value of 2, it calls prepare on every provider
- * of the current config.
+ * subscribes to the user repo's sync state. On each value of 2, it calls prepare on the providers
+ * that the current config selects for logout, which are all of its providers unless an app narrows
+ * them. A failing prepare call is passed to the config, which rethrows the error by default.
  */
 package com.dradatro.android.login.config
 
@@ -15,6 +16,7 @@
 import com.dradatro.android.zendesk.R
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
@@ -62,6 +64,22 @@
 
     abstract val logoutFlow: Flow<*>
 
+    /**
+     * The providers whose prepare is called on logout, in this order; all providers unless an app
+     * selects others. It is read once per logout event.
+     */
+    open val providersToPrepareOnLogout: List<LoginProvider>
+        get() = providers
+
+    /**
+     * Called when prepare of the given provider throws on logout. The default rethrows the error,
+     * which skips the remaining providers and ends the logout subscription. An app that tolerates
+     * the failure overrides this and returns normally; the next provider is then prepared.
+     */
+    open fun onLogoutPrepareFailed(provider: LoginProvider, error: Exception) {
+        throw error
+    }
+
     companion object {
 
         // Throws RuntimeException when the application context doesn't implement
@@ -79,7 +97,7 @@
         // This runs once, on first use of LoginConfig. The subscription works on the io scheduler,
         // and the result of subscribe isn't kept.
         init {
-            // on logout event (2) every login provider of the app is notified
+            // on logout event (2) the login providers that the app's config selects are notified
             UserServiceLocator.getUserRepo().syncStateFlow.asObservable()
                 .subscribeOn(Schedulers.io())
                 .filter { event -> event == 2 }
@@ -88,9 +106,17 @@
                     // completion into one Unit so flatMap gets an item.
                     rxCompletable {
                         val context: Context = RtApplication.getInstance()
-                        fromContext(context)
-                            .providers
-                            .forEach { it.prepare(context) }
+                        val config = fromContext(context)
+                        for (provider in config.providersToPrepareOnLogout) {
+                            try {
+                                provider.prepare(context)
+                            } catch (e: CancellationException) {
+                                // Cancellation is no provider failure, so the config isn't asked.
+                                throw e
+                            } catch (e: Exception) {
+                                config.onLogoutPrepareFailed(provider, e)
+                            }
+                        }
                     }.andThen(Observable.just(Unit))
                 }
                 .subscribe()
